If logout or clearUser runs while a hello is still waiting for the server, the late reply undoes it. The repository becomes authorized again, holds and stores the reply, and copies its user id, city and call centre back into the account that was just cleared. A user who has logged out must stay logged out, however slow the connection is.

A hello asked before logout or clearUser has finished should change nothing once either has begun, whether its reply comes from the server or from storage, and it should return null. A reply passed to processHelloResponse while either is running should be ignored too. Otherwise results stay as they are.

The trouble is in the time that hello spends suspended. It calls serverApi.hello(user), waits, and then hands whatever comes back to processHelloResponse, which writes without asking whether the account is still the one the request was made for. Both logout and clearUser are suspend functions that can run during that wait. They set authorized to false and clear the account, but nothing tells the waiting hello that its answer no longer has an owner.

Take a stored user with userId 7. hello() is sent, and before the answer arrives logout(forgotUser = true, clearCountries = false) runs to its end. The field helloResponse is null, HelloDataSource is cleared and the account is unregistered. Then the reply arrives with authorized = true and userId = 7. Under the present lines helloResponse becomes that reply, authorized becomes true, the reply is saved again, and the stored user is read, given id 7 and saved back. The logout has been undone almost completely.

The offline path has the same weakness. On an IOException the stored reply is fetched and replayed with cached set. If fetchHello has returned its row just before logout clears it, the replay still sets the field and the flag afterwards. Checking only the server's answer would therefore leave half of the problem in place, so both paths need the same rule.

What is missing is the notion of a session that a request belongs to. I give the repository a counter, sessionNumber, that moves on each time a clearing of the account has finished. hello remembers the number before it reads the user, and its reply is taken only if that number is still current. The order of these two reads matters: if a logout slips in between them, the remembered number is old and the reply is dropped, which is the harmless outcome.

A counter alone is not enough, because a clearing takes time. If the number moved only at the start, a hello sent in the middle of logout could read the old account and still carry the new number. If it moved only at the end, a reply could land between the first step of the clearing and the last. So I also keep clearingsRunning, which is above 0 while a clearing is under way, and accept no reply during that time. The number moves on at the end, before clearingsRunning goes down, so there is no moment at which an old number looks current. It is a count and not a Boolean because logout and clearUser may overlap.

The check and the writes it permits have to be one step, otherwise a logout could begin between them. I put them under a plain lock with synchronized, which needs no new dependency. Nothing that suspends may run while such a lock is held, and that shapes the rest. The field, the flag and the user property can be written inside it, since the property accessors are ordinary functions. The HelloDataSource calls stay outside, and so do unregister and clearAuthKey, which may well be suspend functions. That is another reason for marking a clearing as running instead of holding the lock through it.

Because saving the reply happens outside the lock, processing has two guarded steps with the save between them, in the order used today: first the field and the flag, then the save, then the user. The second step checks the session again. This matters most with clearUser. If it runs while the reply is being saved, the reply was rightly taken at that moment, but the user must not be written back into an account that has since been unregistered.

The save itself needs care too. Suppose the reply is taken, its saveHello is still in progress, and logout sets the field to null and calls clearHello. If the save lands after the clear, the row is back, and the next hello without a connection replays it. Checking the session after the save and then clearing would fix this case, but it could also delete a reply that a new login has stored in the meantime. I prefer to make the writer follow the field: it writes what helloResponse holds, looks again, and repeats if the field has changed. Whoever writes last then leaves storage equal to memory. In the example the writer sees null where it had the reply, and calls clearHello.

For the same reason the reply's processing must no longer go through saveHelloResponse, because that method assigns the field a second time. After a logout in between, this assignment could bring the old reply back into memory. saveHelloResponse keeps its meaning for other callers: it sets the field and then stores it.

With the first example under the new lines, hello remembers 0, logout finishes and sessionNumber is 1. The reply with userId 7 arrives, 1 is not equal to 0, and the field, the flag, HelloDataSource and the account all stay as logout left them. If no logout happens, the number is still 0, the reply is taken, and hello returns the same response object as before.

hello has to return something for a dropped reply. Returning the response would let a caller act on a session that is gone. Returning the field looks natural, but clearUser deliberately leaves the earlier reply there, so the caller would get the forgotten user's data as a fresh answer. null fits the declared type and says that there is no reply for this session. Callers probably treat null as no answer already, but that should be checked where hello's result is used.

processHelloResponse is also called with replies that hello did not fetch, probably after a login. It has no request to tie them to, so it uses the number current at the call. Such a reply is processed as today unless a clearing is running at that moment. The country lists stay out of this. They do not describe the account, and a late list does not log anyone in. The constructor is untouched, so the app graph and the tests build the repository as they do now.

A test should use a fake server whose hello suspends until it is released. It should run logout, and in a second case clearUser, before the release, and then check that hello returns null, isAuthorized is false, and the account is still empty. After logout the stored row should be absent, while after clearUser the earlier reply should still be held. A third case should make the server throw an IOException after the logout. A fourth should hold the save open, log out, let the save finish and expect no stored row. Finally, a hello sent after the logout has finished must be taken as usual, so that the rule does not shut out the next login.

@@ -3,6 +3,8 @@
  * processHelloResponse records the reply in memory, writes it to HelloDataSource unless it came
  * from there, sets the authorized flag from it and, when authorized, copies its user id, city and
  * call centre into the stored user. On an IOException the stored reply is replayed instead.
+ * Once logout or clearUser has begun, the reply to a hello asked before it finished is dropped: it
+ * changes neither memory, HelloDataSource nor the stored user, and hello returns null.
  * Country lists are kept in fields until a forced reload or a logout with clearCountries.
  */
 package app.data
@@ -33,6 +35,13 @@
     @Volatile private var authorized = false
     @Volatile private var countries: List<Country>? = null
     @Volatile private var countriesInfo: List<CountryInfo>? = null
+
+    // A session lasts from one clearing of the account to the next. sessionNumber goes up when a
+    // clearing has finished; clearingsRunning is above 0 while one is under way. Both change only
+    // under sessionLock.
+    private val sessionLock = Any()
+    @Volatile private var sessionNumber = 0
+    @Volatile private var clearingsRunning = 0
 
     override var user: User
         get() = userPreferencesCache.getAccount()
@@ -76,28 +85,42 @@
         hello()
     }
 
-    /** Hello for the stored user; without a connection the stored reply stands in. */
+    /**
+     * Hello for the stored user; without a connection the stored reply stands in. The result is
+     * null when the account was cleared before the reply could be used.
+     */
     override suspend fun hello(): LoginResponse? {
+        // Read before the user, so that a logout in between makes the reply stale, not current.
+        val startedIn = sessionNumber
         val response = try {
             serverApi.hello(user)
         } catch (e: IOException) {
             // A replayed reply is processed with cached set so it is not written back. The method
             // then returns the field, which keeps the previous reply when nothing was stored.
             // Exceptions other than IOException propagate.
-            HelloWrapper.toHello(helloDataSource.fetchHello())?.also { processHelloResponse(it, cached = true) }
-            return helloResponse
+            HelloWrapper.toHello(helloDataSource.fetchHello())?.also { applyHello(it, startedIn, cached = true) }
+            return helloResponse.takeIf { isCurrent(startedIn) }
         }
-        processHelloResponse(response)
-        return response
+        applyHello(response, startedIn, cached = false)
+        return response.takeIf { isCurrent(startedIn) }
     }
 
     override suspend fun processHelloResponse(loginResponse: LoginResponse?, cached: Boolean) {
+        applyHello(loginResponse, sessionNumber, cached)
+    }
+
+    /** Takes the reply over, as long as the session numbered startedIn is the current one. */
+    private suspend fun applyHello(loginResponse: LoginResponse?, startedIn: Int, cached: Boolean) {
         loginResponse ?: return
-        helloResponse = loginResponse
-        // A reply whose authorized is null or false clears the flag.
-        authorized = loginResponse.authorized == true
-        if (!cached) saveHelloResponse(loginResponse)
-        if (authorized) {
+        val taken = inSession(startedIn) {
+            helloResponse = loginResponse
+            // A reply whose authorized is null or false clears the flag.
+            authorized = loginResponse.authorized == true
+        }
+        if (!taken) return
+        if (!cached) storeHeldReply()
+        // The account may have been cleared during the save, so the session is checked again.
+        if (authorized) inSession(startedIn) {
             // The user is read from the cache, changed in place and saved back in one assignment;
             // each field keeps its old value when the reply's value is null.
             user = user.also {
@@ -109,9 +132,10 @@
     }
 
     override suspend fun logout(forgotUser: Boolean, clearCountries: Boolean) {
-        authorized = false
-        saveHelloResponse(null)
-        if (forgotUser) userPreferencesCache.unregister() else userPreferencesCache.clearAuthKey()
+        endSession {
+            saveHelloResponse(null)
+            if (forgotUser) userPreferencesCache.unregister() else userPreferencesCache.clearAuthKey()
+        }
         if (clearCountries) {
             countries = null
             countriesInfo = null
@@ -119,16 +143,49 @@
     }
 
     override suspend fun clearUser() {
-        authorized = false
         // Unlike logout, this leaves the hello reply in memory and in HelloDataSource, so
         // getUserId and getPhones can still read it.
-        userPreferencesCache.unregister()
+        endSession { userPreferencesCache.unregister() }
+    }
+
+    /** Runs clear with no session open; the next session starts when it ends, even by failing. */
+    private inline fun endSession(clear: () -> Unit) {
+        synchronized(sessionLock) {
+            clearingsRunning++
+            authorized = false
+        }
+        try {
+            clear()
+        } finally {
+            synchronized(sessionLock) {
+                sessionNumber++
+                clearingsRunning--
+            }
+        }
+    }
+
+    private fun isCurrent(startedIn: Int): Boolean = clearingsRunning == 0 && sessionNumber == startedIn
+
+    /** Runs write under the lock if that session is current, and tells whether it did. */
+    private inline fun inSession(startedIn: Int, write: () -> Unit): Boolean = synchronized(sessionLock) {
+        isCurrent(startedIn).also { if (it) write() }
     }
 
     override fun getHelloResponse(): LoginResponse? = helloResponse
 
     override suspend fun saveHelloResponse(value: LoginResponse?) {
         helloResponse = value
-        if (value == null) helloDataSource.clearHello() else helloDataSource.saveHello(HelloWrapper.fromHello(value))
+        storeHeldReply()
+    }
+
+    /**
+     * Brings HelloDataSource in line with the field. The field can change during the write, for
+     * example by a logout, so the write is repeated until both agree.
+     */
+    private suspend fun storeHeldReply() {
+        do {
+            val held = helloResponse
+            if (held == null) helloDataSource.clearHello() else helloDataSource.saveHello(HelloWrapper.fromHello(held))
+        } while (helloResponse !== held)
     }
 }
